Two checks in the login tests read backend records without the lock that the other state checks take: the reset password and the new account's user number. The backend answers on its own thread, so these reads can race it. Also, a user number that is not written yet makes the sign-in wait crash instead of waiting. Both reads should be safe and the wait should keep going.

The scanned-watch test treats `CloudState` as shared with the backend's thread. It reads `state.users`, `watch.info` and `state.friendships` inside `synchronized (state)`. Two other reads skip that lock. The forgotten-password test checks the reset with `BackendStandIn.state().userByLoginName("13600000004").password` straight from the test thread. The scanned-watch test then polls `me.info.get("cNo").equals(AppCache.getInstance().getLoginName())` inside `Screens.waitFor`, also outside the lock.

The unlocked `me.info` read is the worse of the two. It runs on every poll of a wait, while the backend may still be filling that map. If `cNo` is not there yet, `get` returns null and `.equals` throws a NullPointerException out of the lambda. The test then fails with a stack trace instead of waiting until its deadline.

Concretely, if the map has no `cNo` on the first poll, the present lines throw at once. The new lines treat that poll as false and poll again. If `cNo` already equals the cached login name, both versions return true and the wait ends.

I will make both reads follow the pattern the test already uses. In the forgotten-password test I take the state once, lock it, and assert the stored password inside the block. In the wait, I read `cNo` under `synchronized (state)` into a local and release the lock. I then compare it with the login name only when it is non-null. The lock is released before `AppCache` is touched, so the wait never holds the backend's lock while calling into app code.

`me` and `state` are each assigned once, so the lambda can capture them. I store the value as `Object`, so the comparison works whatever type the info map holds.

Other approaches are worse. Wrapping the whole `waitFor` call in the lock would starve the backend thread that has to write the number. Swapping the comparison to `loginName.equals(cNo)` would only move the null problem to the other side.

No assertion is loosened. The password must still be exactly "fresh77", and the wait still ends only when the account's number equals the cached login name. The comment above the wait is updated to say why the read is locked and why a missing number keeps the wait going.

@@ -124,7 +124,12 @@
         assertEquals("密码已重置，请用新密码登录", ((TextView) done.findViewById(R.id.dialog_body)).getText().toString());
         assertTrue(done.findViewById(R.id.bt_confirm).performClick());
         assertTrue(forget.isFinishing());
-        assertEquals("fresh77", BackendStandIn.state().userByLoginName("13600000004").password);
+        CloudState state = BackendStandIn.state();
+        synchronized (state) {
+            // The backend answers on its own thread, so the stored password is read under the
+            // state's lock, as the other checks of the state are.
+            assertEquals("fresh77", state.userByLoginName("13600000004").password);
+        }
 
         // back on the login screen
         logIn("13600000004", "fresh77");
@@ -158,8 +163,16 @@
             // The new user's friendship to the watch is recorded with the value 1.
             assertEquals(Integer.valueOf(1), state.friendships.get(me.id).get(watch.id));
         }
-        // the next start signs in by the new account's user number
-        Screens.waitFor("the account's user number kept", () -> me.info.get("cNo").equals(AppCache.getInstance().getLoginName()));
+        // the next start signs in by the new account's user number, which the backend may still be
+        // writing: the number is read under the state's lock, and a number not yet written keeps
+        // the wait going instead of failing it
+        Screens.waitFor("the account's user number kept", () -> {
+            Object number;
+            synchronized (state) {
+                number = me.info.get("cNo");
+            }
+            return number != null && number.equals(AppCache.getInstance().getLoginName());
+        });
         // the bind's result closes the scan screen and the login screen
         shadowOf(scan).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
         // The test passes each result on by hand: the info screen's result finishes the scan
